When Android destroys a screen and later recreates it, for example on rotation or after reclaiming memory, an alert that was open comes back as an empty shell: no title, no message, and buttons that were never set up. The user cannot tell what was being asked. A recreated alert should show the same title, message and button labels as before, and its buttons should close it. A screen that wants to act on such a click should be able to opt in and learn which button was pressed. Alerts that are never recreated must behave as they do today.

The dialog keeps everything it displays in one package-private field, `builder`, and the comment on that field says it is set only by `build()`. That holds for a dialog a screen has just constructed. It does not hold for one the framework constructs, because a fragment manager that restores its state creates the fragment through the no-argument constructor and knows nothing about `build()`. In that instance `builder` is null.

`setupContentView` then takes its early return. The comment there describes the result: nothing is filled in and neither button is passed to `setupDismissButton`. So the early return, which reads like a harmless precaution, is the normal path for every alert that was open when its activity was recreated, and what it yields is an alert with no content and no wired buttons.

Take the camera alert as an example. `CaptureActivity` builds one with the title "提示", a message about camera permission and a positive button labelled "确 定". If the activity is recreated while it is open, the new instance has a null `builder`, `setupContentView` returns at once, and none of those three strings reaches a view. With the content saved, the new instance gets a builder in `onCreate` holding the same title, message and "确 定", so setup goes past the early return and fills the dialog as it did the first time.

The four strings are easy to carry across, since a `Bundle` holds them directly. The listeners are the hard part. Callers pass anonymous `ButtonClickListener` objects, which normally capture the activity that created them. They cannot go into a `Bundle`, and if they could, they would point at a screen that no longer exists. So I treat the two separately: text is restored faithfully, and clicks need a route to the new activity.

For that route I let the activity opt in through a small interface, `RestoredClickListener`, which receives the dialog, the clicked view and whether the button was the positive one. The dialog looks at `getActivity()` in `onCreate`, where the fragment is already attached, and uses it if it implements the interface. The alternative is to have each screen find the fragment again and push fresh listeners into it. That makes correctness depend on the screen doing so before the buttons are set up, because `setupButton` captures the listener at that moment. Asking the host avoids any such ordering rule.

I also consider simply dismissing a dialog that has no builder. It is shorter and does get rid of the shell, but it throws away a question the user has not answered. A screen that only raises its alert in response to some event would not ask again. Keeping the alert readable is the better outcome, and a host that does nothing extra still gets buttons that close it.

A button whose original listener was null must stay a button that only closes. If the host were called for it as well, a screen would hear about clicks it never asked for. I therefore save, next to each label, a boolean saying whether a listener was present, and `restoreContent` creates a forwarding listener only when that boolean is true and there is a host. In every other case the listener remains null, and `setupButton` passes null on to `setupDismissButton` exactly as it does now for a button without a callback.

Take a two-button alert like the one in `LauncherActivity`, with "取  消" and "设  置", both with listeners. Today a recreated copy shows neither label. Afterwards both labels return. If the activity does not implement the new interface, both listeners are null and either click just closes the alert. If it does, "设  置" leads to `onRestoredClick` with `positive` true and "取  消" to the same method with `positive` false. None of the present screens implements the interface, so they all get the close-only form until someone decides otherwise.

Button visibility needs no separate flag. `setupButton` shows a button when its text is not null, and `getString` gives null back for a label saved as null, so a button that was never configured stays hidden after recreation. The comment above that call claims the condition holds only after a setter ran, which is no longer the whole story, so it has to mention restored labels. The field comment and the one at the early return need the same care.

I put all saved values in one nested `Bundle` under a single key instead of writing them straight into `outState`. That keeps short keys such as "title" from colliding with anything the base class might store, and it gives a clear signal: if the nested bundle is missing, there was no content to save, `builder` stays null and the early return still applies. Restoring is also limited to the case where `builder` is null, so a dialog that came from `build()` never has its content or listeners overwritten.

A second recreation works as well, because `onSaveInstanceState` reads whatever builder the dialog holds, restored or not. If the host does not implement the interface, the restored listeners are null and the flags are saved as false from then on. That costs nothing, since the recreated activity is of the same class and would not take the clicks the next time either. An alert in a child fragment manager still asks the activity and not the parent fragment, which I accept as the simpler rule.

A test should show an alert with a title, a message and one labelled button, recreate the activity, and check that the texts are back and that the other button is still hidden. It should then click the button under a host that implements `RestoredClickListener` and expect exactly one call with the right `positive` value, and under a plain host expect only that the alert closes. A button built with a null listener should produce no call even under the implementing host. It is also worth checking on a device that the base class runs `setupContentView` after `onCreate`, which is almost certainly so because setup looks up views.

@@ -5,6 +5,7 @@
  */
 package com.weldatra.moonlargebox.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,14 +16,43 @@
 
 /**
  * Title, message and up to two buttons. A button shows only when its setter was called; a click
- * dismisses the dialog and then calls the button's listener, if any.
+ * dismisses the dialog and then calls the button's listener, if any. When the system recreates the
+ * dialog, its texts come back, and clicks go to the activity if it is a RestoredClickListener.
  */
 public class MoonBoxAlertDialog extends BaseCustomDialog {
 
+    private static final String STATE_CONTENT = "moonbox_alert_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_POSITIVE_CLICK = "positive_click";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_NEGATIVE_CLICK = "negative_click";
+
     /**
-     * Set only by MoonBoxAlertDialogBuilder.build().
+     * Set by MoonBoxAlertDialogBuilder.build(), or by onCreate() when the system recreates the
+     * dialog from saved state.
      */
     MoonBoxAlertDialogBuilder builder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle content = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONTENT);
+        if (builder == null && content != null) {
+            Object host = getActivity();
+            builder = new MoonBoxAlertDialogBuilder();
+            builder.restoreContent(content, host instanceof RestoredClickListener ? (RestoredClickListener) host : null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(STATE_CONTENT, builder.saveContent());
+        }
+    }
 
     @Override
     public int dialogContentViewLayoutId() {
@@ -37,7 +67,8 @@
     @Override
     public void setupContentView() {
         // Without a builder nothing is filled in and neither button is passed to
-        // setupDismissButton.
+        // setupDismissButton. Only a dialog that was neither built nor restored gets here without
+        // one.
         if (builder == null) {
             return;
         }
@@ -55,7 +86,8 @@
     private void setupButton(Button button, String text, final ButtonClickListener listener) {
         button.setText(text);
         // The flag is text != null, which holds only after the button's setter ran, since both
-        // setters turn an empty label into a default. Inside the lambda, this is the dialog, so
+        // setters turn an empty label into a default; a restored label is null exactly when the
+        // saved one was. Inside the lambda, this is the dialog, so
         // the listener gets the MoonBoxAlertDialog itself; with no listener, null is passed
         // instead of a wrapper.
         setupDismissButton(button, text != null, listener == null ? null : v -> listener.onClick(this, v));
@@ -104,6 +136,45 @@
             dialog.builder = this;
             return dialog;
         }
+
+        /**
+         * Listeners cannot be saved, so only their presence is recorded.
+         */
+        private Bundle saveContent() {
+            Bundle content = new Bundle();
+            content.putString(KEY_TITLE, title);
+            content.putString(KEY_MESSAGE, message);
+            content.putString(KEY_POSITIVE_TEXT, positiveText);
+            content.putBoolean(KEY_POSITIVE_CLICK, positiveListener != null);
+            content.putString(KEY_NEGATIVE_TEXT, negativeText);
+            content.putBoolean(KEY_NEGATIVE_CLICK, negativeListener != null);
+            return content;
+        }
+
+        /**
+         * A button that had a listener now reports to host; with a null host it only closes the
+         * dialog.
+         */
+        private void restoreContent(Bundle content, final RestoredClickListener host) {
+            title = content.getString(KEY_TITLE);
+            message = content.getString(KEY_MESSAGE);
+            positiveText = content.getString(KEY_POSITIVE_TEXT);
+            negativeText = content.getString(KEY_NEGATIVE_TEXT);
+            if (host != null && content.getBoolean(KEY_POSITIVE_CLICK)) {
+                positiveListener = (dialog, view) -> host.onRestoredClick(dialog, view, true);
+            }
+            if (host != null && content.getBoolean(KEY_NEGATIVE_CLICK)) {
+                negativeListener = (dialog, view) -> host.onRestoredClick(dialog, view, false);
+            }
+        }
+    }
+
+    /**
+     * Implemented by an activity that wants the clicks of a dialog the system recreated, whose
+     * original listeners are gone. Buttons built without a listener are not reported.
+     */
+    public interface RestoredClickListener {
+        void onRestoredClick(DialogFragment dialog, View view, boolean positive);
     }
 
     public interface ButtonClickListener {
